Every time the login-options banner carousel changes page, whether by swipe or by the 10-second auto-rotation, the dot indicator reloads a drawable for every dot just to move the highlight by one. Building the dots also loads a drawable for the first dot twice. Page changes should only touch the dots whose state actually changes, and the indicator should look exactly as it does today.

The banner indicator is kept in step by the `OnPageChangeListener` added after the pager gets its adapter. In `onPageSelected` it loops over all `dotsCountBanners` dots and sets each one to a freshly loaded `item_unselected` drawable through `ResourcesCompat.getDrawable`. Then it loads `item_selected` for `dotsBanners[pos]`. Each `getDrawable` call resolves the resource and builds a new `Drawable`, and each `setImageDrawable` makes the `ImageView` invalidate. All of this runs on the UI thread during a page transition. The transition fires on every swipe and every tick of the timer, indefinitely, while the screen is open. Yet only two dots ever change state: the one that was selected and the one that now is.

My fix is for the listener to remember which dot it last drew as selected. On a new page it reverts that one dot to unselected and marks the new one, then stores `pos`. If `pos` equals the remembered dot, nothing needs redrawing and it returns early. The index starts at 0. `drawPageSelectionIndicatorforBanners` runs just before the listener is attached and draws dot 0 as selected, and a freshly adapted pager starts on page 0. I keep this state as a field of the anonymous listener rather than the activity, because only the listener uses it and it is created once, together with the dots. Caching two shared `Drawable` instances and handing them to every `ImageView` would also cut the loads. But one drawable instance attached to several views fights over bounds and callbacks, so I avoid that.

The second spot is the indicator builder. It gives every dot, including dot 0, an unselected drawable, and after the loop it loads `item_selected` again for dot 0 behind a `dotsCountBanners > 0` check. Choosing the drawable in the loop by `i == 0` gives the same picture with one load per dot. It also makes the empty-list check unnecessary, since the loop body never runs when there are no banners. The comment about the empty case goes away with that check.

For edge cases, the timer wraps with `% arrLaunchBanners.size()`, so going from the last page to 0 still reverts the last dot and selects dot 0. `dotsBanners` has one slot per banner and the adapter holds the same list, so `pos` stays in range as before. I still guard the remembered index with `selectedDot < dotsCountBanners` so it can never index past the array. A test should check that after selecting pages 1, 3 and then 0, exactly one dot shows `item_selected` and that it is the current page's dot. It should also check that re-selecting the current page leaves the dots unchanged.

Take five banners with the pager moving from page 2 to page 3. Today that costs six drawable loads and six `setImageDrawable` calls (five unselected, one selected). With the change it costs two: dot 2 becomes unselected and dot 3 selected. With twenty banners the cost is twenty-one today and still two afterwards. Building five dots drops from six loads to five. In every case the dots shown on screen are the same as before.

@@ -253,10 +253,15 @@
                                     dotsCountBanners = arrLaunchBanners.size();
                                     drawPageSelectionIndicatorforBanners();
 
-                                    // Keeps the dots in step with the pager: all are reset to
-                                    // unselected, then the dot at the selected page is set to
-                                    // selected.
+                                    // Keeps the dots in step with the pager: only the previously
+                                    // selected dot is reset to unselected and the dot at the
+                                    // selected page is set to selected, so a page change touches
+                                    // two dots instead of all of them.
                                     bannersViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                                        // Dot currently drawn as selected; the indicator is built
+                                        // with the first dot selected, matching the first page.
+                                        private int selectedDot = 0;
+
                                         @Override
                                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -265,11 +270,16 @@
                                         @Override
                                         public void onPageSelected(int pos) {
 
-                                            for (int i = 0; i < dotsCountBanners; i++) {
-                                                dotsBanners[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_unselected, null));
+                                            if (pos == selectedDot) {
+                                                return;
                                             }
 
+                                            if (selectedDot < dotsCountBanners) {
+                                                dotsBanners[selectedDot].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_unselected, null));
+                                            }
+
                                             dotsBanners[pos].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_selected, null));
+                                            selectedDot = pos;
                                         }
 
                                         @Override
@@ -363,7 +373,9 @@
 
         for (int i = 0; i < dotsCountBanners; i++) {
             dotsBanners[i] = new ImageView(this);
-            dotsBanners[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_unselected, null));
+            // The first dot matches the pager's starting page, so it gets the selected drawable
+            // straight away instead of being drawn unselected and then replaced.
+            dotsBanners[i].setImageDrawable(ResourcesCompat.getDrawable(getResources(), i == 0 ? R.drawable.item_selected : R.drawable.item_unselected, null));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -373,10 +385,5 @@
             linearLayoutBanners.addView(dotsBanners[i], params);
         }
 
-        // With no banners there is no first dot to mark.
-        if (dotsCountBanners > 0) {
-            dotsBanners[0].setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.item_selected, null));
-        }
-
     }
 }
